The comment screen loads its first page and every later page with two nearly identical tasks. They share about a hundred and fifty lines of request and parsing code, but they handle results differently. If the first page fails, nothing tells the user. The next pull then asks for page 2, so the first ten comments are never shown. The first page is also written into the adapter's list from a background thread.

All pages should load through a single path with the same behaviour. Pages should be appended only on the UI thread. A failed first page should show "加载失败", and the next pull should request page 1 again.

Today onCreate runs LoadTask for page 1, and every pull from the list's end raises page and runs LoadTask2. Both build the same three-field form and post it to RequestPath.loadPath. Both walk the same "data" array and build each CommentInfo with the same alias, star, relative-time and image rules. They differ only in where the comments go and in how onPostExecute reacts.

LoadTask adds each comment straight into data from doInBackground. It returns seData purely as a non-null marker. Its onPostExecute attaches the adapter only when that marker arrives. LoadTask2 parses into seData, carries a failed flag, and in onPostExecute appends seData to data. It creates or notifies the adapter, ends the refresh, and lowers page again on failure, with a toast telling failure from an empty page.

The asymmetry causes a real gap. When the first request fails, LoadTask returns null. onPostExecute does nothing: no toast, and page stays at 1. The user sees an empty list with no hint why. The next pull raises page to 2, so page 1 is never requested again.

Take a network error on open as an example. Today page is 1, the screen stays blank, and a pull asks for page 2. If that succeeds, the list starts at the eleventh comment.

The first page also touches shared state from the wrong thread. LoadTask calls data.add on the worker thread. If the user pulls before the first response arrives, LoadTask2 can finish first and attach a LoadAdapter over data. LoadTask would then keep growing that list in the background, behind the adapter's back. That is the situation in which a ListView probably throws because its adapter changed without a notification.

A JSONException halfway through the first page has a similar effect. It leaves a few comments in data with no adapter attached. A later successful page then attaches the adapter over those leftovers plus its own page.

Both problems disappear if there is only one loader, and LoadTask2 already has the right shape. It collects its page in a separate list and only merges into data in onPostExecute. It also knows whether it failed. So I keep the name LoadTask for the single task and give it LoadTask2's result handling. I delete LoadTask2 entirely, along with its copy of the parsing loop.

I keep LoadTask's parsing loop where it stands, with all its comments. The loop's only change is that each CommentInfo goes into a per-task list, comments, instead of data. After the loop completes, failed is set to false. The task returns comments when the array was non-empty and null otherwise, as LoadTask2 did. That keeps failed's meaning unchanged: a non-200 status or any caught exception leaves it true.

I considered keeping both classes and moving the shared loop into a helper method on the activity. That would still leave two onPostExecute methods disagreeing about failures, and page 1 would still be special. One task run with different page numbers is simpler. The onCreate call stays as it is: execute(productId, "" + page, "10").

The shared seData field goes away too. Each task now owns its list, so there is nothing to clear before a pull, and the seData.clear() in onPullUpToRefresh disappears. Both places that start a task now construct LoadTask. The javadocs on data and adapter, the comment about the page being lowered, and the class comment at the top all mention LoadTask2 or seData. I rewrite them to describe the single task.

The new onPostExecute needs to know whether it handled the first page, because an empty first page is not "no more content". It just means the product has no comments yet, and today that case stays silent. So the task records requestedPage by parsing params[1] in doInBackground. AsyncTask probably publishes fields written in doInBackground to onPostExecute safely, since its documentation promises that ordering.

The new outcomes are as follows. With a non-null result, comments are appended to data, and the adapter is created or notified as LoadTask2 did. With failed set, page is lowered by one and "加载失败" is shown. With an empty page, "没有更多内容了" is shown only when requestedPage is above 1. onRefreshComplete is called in every case. After the initial load no pull is running, and the library's onRefreshComplete probably only resets when it is refreshing, so that call should be harmless.

Replaying the examples under the new code gives the intended results. A network error on open lowers page to 0 and shows "加载失败". The next pull raises page to 1 and requests the first page, which is appended and gets the adapter.

A pull for page 3 that returns an empty "data" array behaves exactly as before. failed is false, the result is null, page stays 3, and "没有更多内容了" appears. A first page whose fourth entry lacks "commentFiles" now discards the three parsed comments and counts as a failure. Previously those three sat in data waiting for a later adapter. An empty first page keeps today's silent behaviour.

Some things remain as they are. Overlapping loads are still appended in the order they finish, and the lowering of page still assumes the failing task is the latest one, as LoadTask2 already did. The callers that open this screen with a productId extra and the ToComment login branch do not change.

A test should pin down several cases. After a failed first load, page is 0 and the next pull sends page=1. An empty first page raises no toast, while an empty later page shows "没有更多内容了". data only grows on the UI thread, and a partial parse of page 1 leaves data empty. The star and relative-time mapping is a good regression check that the one remaining loop still produces what both copies produced.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one product in a pull-to-refresh list and loads them page by page from
- * RequestPath.loadPath. onCreate starts LoadTask for page 1, which parses the response straight
- * into data and attaches a LoadAdapter over that list. Each pull up at the list's end raises page
- * and runs LoadTask2, which parses into seData and then appends it to data. Both tasks post
- * productId, page and a page size of 10 as a UTF-8 form, read the JSON object's "data" array and
- * turn each entry into a CommentInfo with a display name, five star images, a relative time and
+ * RequestPath.loadPath. onCreate starts LoadTask for page 1, and each pull up at the list's end
+ * raises page and runs LoadTask again for that page. The task parses its page into its own list
+ * and appends it to data on the UI thread, attaching a LoadAdapter over data on the first page
+ * with comments. It posts productId, page and a page size of 10 as a UTF-8 form, reads the JSON
+ * object's "data" array and turns each entry into a CommentInfo with a display name, five star
+ * images, a relative time and
  * image URLs. The comment button opens login or SubmitCommentActivity depending on the saved user
  * id.
  */
@@ -57,24 +58,19 @@
 public class ResultCommentActivity extends Activity {
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Backing list of the adapter: LoadTask fills it with the first page and LoadTask2 appends
-	 * each later page, so it holds every comment shown so far.
+	 * Backing list of the adapter: every loaded page is appended to it on the UI thread, so it
+	 * holds every comment shown so far.
 	 */
 	private List<CommentInfo> data = new ArrayList<CommentInfo>();
 	/**
-	 * Holds only the page LoadTask2 is loading; it is cleared before each pull so that
-	 * data.addAll(seData) appends just that page.
-	 */
-	private List<CommentInfo> seData = new ArrayList<CommentInfo>();
-	/**
-	 * Stays null until a task gets a non-null result; LoadTask2 checks it to choose between
+	 * Stays null until a task gets a non-null result; LoadTask checks it to choose between
 	 * creating the adapter and notifying it.
 	 */
 	LoadAdapter adapter;
 	String productId;
 	/**
 	 * Last page number requested, starting at 1; raised before each pull-up load and lowered again
-	 * when that load fails.
+	 * when that load fails, so a failed first page drops it to 0 and the next pull asks for page 1.
 	 */
 	int page = 1;
 	SharedPreferences sp;
@@ -113,11 +109,10 @@
 								.setRefreshingLabel("正在加载");
 						mPullRefreshListView.getLoadingLayoutProxy(false, true)
 								.setReleaseLabel("释放开始加载");
-						seData.clear();
-						// The page is advanced before the request; LoadTask2 lowers it again if
+						// The page is advanced before the request; LoadTask lowers it again if
 						// the request fails.
 						page = page + 1;
-						LoadTask2 loadTask = new LoadTask2();
+						LoadTask loadTask = new LoadTask();
 						loadTask.execute(productId, "" + page, "10");
 					}
 				});
@@ -143,11 +138,25 @@
 	}
 	
 	/**
-	 * Loads the first page. Its result is only a signal: it returns seData as a non-null marker
-	 * when the response held at least one comment, and null otherwise, while the parsed comments
-	 * go straight into data.
+	 * Loads one page of comments, the first one from onCreate and each further one for the
+	 * pull-up gesture. The comments are parsed into the task's own list in the background and
+	 * appended to data only in onPostExecute; the failed flag lets onPostExecute tell a failed
+	 * request from a successful but empty page.
 	 */
 	class LoadTask extends AsyncTask<Object, Integer, List<CommentInfo>> {
+		/**
+		 * Set to false only after every comment of the response is parsed; a non-200 status or any
+		 * caught exception leaves it true.
+		 */
+		boolean failed = true;
+		/**
+		 * Page number this task requests, read from its arguments; 1 marks the first page.
+		 */
+		int requestedPage;
+		/**
+		 * Comments parsed from this task's page only.
+		 */
+		List<CommentInfo> comments = new ArrayList<CommentInfo>();
 		JSONArray resArray = null;
 		JSONObject jsonRes = null;
 		String content = null;
@@ -160,6 +169,7 @@
 			String productId = params[0].toString();
 			String page = params[1].toString();
 			String pageSize = params[2].toString();
+			requestedPage = Integer.parseInt(page);
 			// A new client per task; the finally block shuts its connection manager down on every
 			// exit path.
 			HttpClient hc = new DefaultHttpClient();
@@ -290,14 +300,15 @@
 							}
 						}
 						commentInfo.setHeadImage(commentImage);
-						// Appended directly to the adapter's list, so the page becomes visible
-						// once onPostExecute attaches the adapter.
-						data.add(commentInfo);
+						// Collected in the task's own list; onPostExecute appends it to data on
+						// the UI thread.
+						comments.add(commentInfo);
 					}
-					// An empty "data" array returns null, so onPostExecute attaches no adapter and
-					// LoadTask2 creates one on a later successful page.
+					failed = false;
+					// Null with failed false means the server returned an empty page; nothing is
+					// appended and no adapter is attached for it.
 					if (resArray.length() > 0) {
-						return seData;
+						return comments;
 					} else {
 						return null;
 					}
@@ -323,209 +334,29 @@
 
 		@Override
 		protected void onPostExecute(List<CommentInfo> result) {
-			// Runs on the UI thread, so the adapter is created and attached here rather than in
+			// Runs on the UI thread, so data and the adapter are only touched here rather than in
 			// doInBackground.
 			if (result != null) {
-				adapter = new LoadAdapter(data, ResultCommentActivity.this);
-				ListView commentList = mPullRefreshListView.getRefreshableView();
-				commentList.setAdapter(adapter);
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Loads each further page for the pull-up gesture into seData; its failed flag lets
-	 * onPostExecute tell a failed request from a successful but empty page.
-	 */
-	class LoadTask2 extends AsyncTask<Object, Integer, List<CommentInfo>> {
-		/**
-		 * Set to false only after every comment of the response is parsed; a non-200 status or any
-		 * caught exception leaves it true.
-		 */
-		boolean failed = true;
-		JSONArray resArray = null;
-		JSONObject jsonRes = null;
-		String content = null;
-		String userid = null;
-		String scoreTime = null;
-		String score = null;
-		String userName = null;
-
-		protected List<CommentInfo> doInBackground(Object... params) {
-			String productId = params[0].toString();
-			String page = params[1].toString();
-			String pageSize = params[2].toString();
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost request = new HttpPost(RequestPath.loadPath);
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			NameValuePair nameValuePairs = new BasicNameValuePair("productId",
-					productId);
-			NameValuePair nameValuePairs2 = new BasicNameValuePair("page", page);
-			NameValuePair nameValuePairs3 = new BasicNameValuePair("pageSize",
-					pageSize);
-			parameters.add(nameValuePairs);
-			parameters.add(nameValuePairs2);
-			parameters.add(nameValuePairs3);
-			try {
-				HttpEntity entity = new UrlEncodedFormEntity(parameters,
-						"utf-8");
-				request.setEntity(entity);
-				HttpResponse response = hc.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String res = EntityUtils.toString(response.getEntity(),
-							"utf-8");
-					JSONObject jsonObject = (JSONObject) new JSONTokener(res)
-							.nextValue();
-					resArray = jsonObject.getJSONArray("data");
-
-					// Builds each CommentInfo the same way LoadTask does; only the target list
-					// differs.
-					for (int i = 0; i < resArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) resArray.get(i);
-						// 评论内容
-						content = jsonObject2.getString("content");
-						// 评论用户
-						userid = jsonObject2.getString("userId");
-						// 评论用户姓名
-						userName = jsonObject2.getString("userName");
-						String alias = jsonObject2.getString("alias");
-						// 评论时间
-						scoreTime = jsonObject2.getString("scoreTime");
-						// 评论等级
-						String userScore = jsonObject2.getString("score");
-						// 评论人头像
-						String commentImage = jsonObject2.getString("image");
-						CommentInfo commentInfo = new CommentInfo();
-						commentInfo.setContent(content);
-						if (!"".equals(NullFomat.nullSafeString2(alias))) {
-							commentInfo.setUserName(alias);
-						} else {
-							commentInfo.setUserName(userName);
-						}
-						if ("5".equals(userScore)) {
-							commentInfo.setShow01(R.drawable.ping_red);
-							commentInfo.setShow02(R.drawable.ping_red);
-							commentInfo.setShow03(R.drawable.ping_red);
-							commentInfo.setShow04(R.drawable.ping_red);
-							commentInfo.setShow05(R.drawable.ping_red);
-						} else if ("4".equals(userScore)) {
-							commentInfo.setShow01(R.drawable.ping_red);
-							commentInfo.setShow02(R.drawable.ping_red);
-							commentInfo.setShow03(R.drawable.ping_red);
-							commentInfo.setShow04(R.drawable.ping_red);
-							commentInfo.setShow05(R.drawable.ping_gray);
-						} else if ("3".equals(userScore)) {
-							commentInfo.setShow01(R.drawable.ping_red);
-							commentInfo.setShow02(R.drawable.ping_red);
-							commentInfo.setShow03(R.drawable.ping_red);
-							commentInfo.setShow04(R.drawable.ping_gray);
-							commentInfo.setShow05(R.drawable.ping_gray);
-						} else if ("2".equals(userScore)) {
-							commentInfo.setShow01(R.drawable.ping_red);
-							commentInfo.setShow02(R.drawable.ping_red);
-							commentInfo.setShow03(R.drawable.ping_gray);
-							commentInfo.setShow04(R.drawable.ping_gray);
-							commentInfo.setShow05(R.drawable.ping_gray);
-						} else if ("1".equals(userScore)) {
-							commentInfo.setShow01(R.drawable.ping_red);
-							commentInfo.setShow02(R.drawable.ping_gray);
-							commentInfo.setShow03(R.drawable.ping_gray);
-							commentInfo.setShow04(R.drawable.ping_gray);
-							commentInfo.setShow05(R.drawable.ping_gray);
-						} else {
-							commentInfo.setShow01(0);
-							commentInfo.setShow02(0);
-							commentInfo.setShow03(0);
-							commentInfo.setShow04(0);
-							commentInfo.setShow05(0);
-						}
-						long time = new Date().getTime();
-						long comTime = Long.parseLong(scoreTime);
-						long resTime = time - comTime;
-						if (resTime > 1000 * 60 * 60 * 24 * 7) {
-							commentInfo.setScoreTime("7天前");
-						} else if (resTime > 1000 * 60 * 60 * 24
-								&& resTime < 1000 * 60 * 60 * 24 * 7) {
-							commentInfo.setScoreTime((resTime
-									/ (1000 * 60 * 60 * 24)) + "天前");
-						} else if (resTime > 1000 * 60 * 60
-								&& resTime < 1000 * 60 * 60 * 24) {
-							commentInfo.setScoreTime((resTime
-									/ (1000 * 60 * 60)) + "小时前");
-						} else if (resTime > 1000 * 60 && resTime < 1000 * 60 * 60) {
-							commentInfo.setScoreTime((resTime / (1000 * 60))
-									+ "分钟前");
-						} else if (resTime < 1000 * 60) {
-							commentInfo.setScoreTime("刚刚");
-						}
-						JSONArray commentFiles = jsonObject2
-								.getJSONArray("commentFiles");
-						if (commentFiles.length() > 0) {
-							for (int j = 0; j < commentFiles.length(); j++) {
-								UserImgs userimage = new UserImgs();
-								String image = commentFiles.get(j).toString();
-								userimage.setUrls(image);
-								commentInfo.getImages().add(userimage);
-							}
-						}
-						commentInfo.setHeadImage(commentImage);
-						seData.add(commentInfo);
-					}
-					failed = false;
-					// Null with failed false means the server returned an empty page, reported as
-					// no more content.
-					if (resArray.length() > 0) {
-						return seData;
-					} else {
-						return null;
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				hc.getConnectionManager().shutdown();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(List<CommentInfo> result) {
-			// Uses the adapter that LoadTask created, or creates one if the first page did not
-			// load.
-			if (result != null) {
 				// Appends the new page after the comments already shown.
-				data.addAll(seData);
+				data.addAll(result);
 				if (adapter == null) {
 					adapter = new LoadAdapter(data, ResultCommentActivity.this);
 					mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// Ends the footer's loading state so the list accepts the next pull.
-				mPullRefreshListView.onRefreshComplete();
-			} else {
-				if (failed) {
-					// The page was not loaded, so the next pull requests it again.
-					page = page - 1;
-				}
-				mPullRefreshListView.onRefreshComplete();
-				// Failure shows "加载失败", an empty page shows "没有更多内容了".
-				Toast.makeText(ResultCommentActivity.this, failed ? "加载失败" : "没有更多内容了", Toast.LENGTH_SHORT).show();
+			} else if (failed) {
+				// The page was not loaded, so the next pull requests it again; a failed first
+				// page drops page to 0 so the next pull asks for page 1.
+				page = page - 1;
+				Toast.makeText(ResultCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (requestedPage > 1) {
+				// An empty first page only means there are no comments yet and stays silent.
+				Toast.makeText(ResultCommentActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
+			// Ends the footer's loading state so the list accepts the next pull.
+			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
-
 	}
 }
